A worker who covers several job objects in one round has to fetch every form and submit every completed form with a separate request, because the task object endpoints each handle one item. Over a weak mobile connection that means many round trips.

Please let clients do this in bulk: form details for several job objects of one task, details for several maintenance records, and submission of several forms. The paths should be the existing ones with a `_batch` suffix. One bad item must not sink the rest, and the caller must learn which items failed. Existing endpoints must behave as before.

The lookup and submission handlers are all one-to-one with the service. The lookup by task and job object makes a single `getTaskObjectInfo` call and wraps its result, the lookup by record makes a single `getTaskObjectInfoByRecordId` call, and the submit handler makes a single `putFormData` call. Nothing here accepts more than one item, so a client with ten job objects makes ten lookups and later ten submissions. The cost is in the shape of the endpoints, and the service does not have to change to remove it.

I want three new endpoints next to the ones they extend: one task with many job object ids, many record ids, and a list of form bodies. Each calls the same service method that its single counterpart calls, with the arguments in the same order, once per item. Whatever the service checks or stores for one item should therefore apply to each item of a batch in the same way.

The obvious alternative is to widen the existing handlers so that they accept either one value or several. That would change the response from a single detail to a list, or make it depend on the input, and either would break clients that read the current response. Separate paths with a `_batch` suffix leave the present ones alone and tell the reader which is which. A bulk method in the service could save queries, but it belongs to another file and would need its own rules for partial failure, so I keep to what the controller can already call.

The real design question is what happens when one item fails. If I simply loop and let an exception escape, a lookup loses every detail it has already collected. For submission it is worse: earlier forms are probably saved by then, since each call most likely commits on its own, yet the client gets an error that does not say which ones went through. It would then either resend everything or guess. So each item needs its own outcome, and a failure must not stop the items after it.

I put that rule in one private helper, `runEach`, that takes the inputs and the call to make. It walks the list in order, adds one `BatchItem` per input, catches `RuntimeException` around the single call, and moves on. The result list has the same length and order as the input, so the position is enough to match an outcome to its request and I do not need to echo ids. An `Error` still escapes, which is right, because continuing a batch after one makes no sense.

`BatchItem` carries two things: a flag and the data. I call the flag `completed` and not `success` on purpose. `putFormData` yields a Boolean for the client, and a call can return false without throwing. In that case `completed` is true and `data` is false, which is precisely what the service said. If the flag were called success, that pair would look contradictory.

For a failed item I leave `data` null and do not copy the exception message into the response. The message may be an internal text, and how errors are presented to clients is probably decided elsewhere for the whole application. A client that needs the reason can repeat that one item on the single endpoint and get the usual error. The exception must not vanish on the server, though, so the helper writes it as a warning together with the item's position. `System.Logger` from the JDK does that without a new dependency.

Take a request for task 5 with job objects 11, 12 and 13, where the service throws for 12. Today that is three separate calls: 11 and 13 return details, and 12 ends in an exception that leaves the handler. With the new lookup, `?taskRecordId=5&jobObjectIds=11,12,13` is one call that returns three items: completed with the detail of 11, not completed with null, and completed with the detail of 13. A warning is logged for item 1, as positions count from zero.

Submission works the same way. Suppose three forms are sent and `putFormData` returns true for the first, throws for the second and returns true for the third. The answer is (true, true), (false, null), (true, true) as pairs of `completed` and `data`, and the client resends only the second form. The outer result is still a success wrapper, so clients have to look at the items; the comment on `BatchItem` has to be clear about what its flag means.

Binding needs some care. The single record lookup takes a plain `Long taskRecordId` without a binding annotation, which works for a simple type. A `List<Long>` without one would not be treated as a query parameter, so the batch lookups need `@RequestParam`, and with it an import. That accepts both comma-separated and repeated values. It also makes the parameter required, so leaving out the ids is rejected up front. An empty list gives an empty result with no service call. The headers are read once per request, and a missing `tenantId` is passed on as null to every call, so whatever the service does about that shows up per item.

I leave approval and transfer out. Each of those is a decision on one record, and the note beside `transfer` says that success means it went through without an exception; a bulk form would need its own discussion. I also set no limit on the batch size. The two lookups are bounded in practice by the length of a query string, and a cap on submissions would be a number I have no basis for. Two comments need attention as well: the file header counts three write handlers, which becomes four, and the field comment calls the service the only field, which stops being true once there is a logger.

Tests should mock the service and pin down a few things. A lookup with a throwing middle item returns all three positions in order, with null data only in the middle. A submission continues after a failure and calls `putFormData` once per form with tenant before user. A returned false comes back as completed with false data. An empty list makes no service call. The existing single endpoints should also have a test that an exception still escapes from them, so that the tolerant behaviour stays confined to the batch paths.

@@ -1,7 +1,8 @@
 /*
  * Serves the task/job-object endpoints under /task_object. Each handler reads the tenantId header,
- * and the three write handlers also read userId. It passes them with the bound parameters or JSON
- * body to TaskObjectService and wraps the outcome in a success RestResultDTO. The controller keeps
+ * and the four write handlers also read userId. It passes them with the bound parameters or JSON
+ * body to TaskObjectService and wraps the outcome in a success RestResultDTO. The _batch handlers
+ * call the service once per item and report every item's outcome on its own. The controller keeps
  * no state besides the injected service and imposes no order between QR verification, form lookup,
  * submission, approval and transfer.
  */
@@ -22,12 +23,17 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,8 +47,10 @@
 @Tag(name = "任务作业对象关联")
 public class TaskObjectController {
 
+    private static final System.Logger LOGGER = System.getLogger(TaskObjectController.class.getName());
+
     /**
-     * Backs every endpoint in this controller; it is the only field.
+     * Backs every endpoint in this controller; it is the only injected field.
      */
     @Resource
     private TaskObjectService taskObjectService;
@@ -65,11 +73,26 @@
         return RestResultDTO.newSuccess(taskObjectService.getTaskObjectInfo(request.getHeader("tenantId"),taskRecordId,jobObjectId));
     }
 
+    @Operation(summary = "根据任务id和多个作业对象id批量获取表单信息")
+    @GetMapping("get_task_object_info_batch")
+    public RestResultDTO<List<BatchItem<TaskObjectDetailDTO>>> getTaskObjectInfoBatch(HttpServletRequest request, @Parameter(description = "任务id") @RequestParam Long taskRecordId, @Parameter(description = "作业对象id列表") @RequestParam List<Long> jobObjectIds){
+        String tenantId = request.getHeader("tenantId");
+        return RestResultDTO.newSuccess(runEach(jobObjectIds, jobObjectId -> taskObjectService.getTaskObjectInfo(tenantId,taskRecordId,jobObjectId)));
+    }
+
     @Operation(summary = "根据维养记录id获取详情")
     @GetMapping("get_task_object_info_by_record_id")
     public RestResultDTO<TaskObjectDetailDTO> getTaskObjectInfoByRecordId(HttpServletRequest request,@Parameter(description = "任务id") Long taskRecordId){
         return RestResultDTO.newSuccess(taskObjectService.getTaskObjectInfoByRecordId(request.getHeader("tenantId"),taskRecordId));
     }
+
+    @Operation(summary = "根据多个维养记录id批量获取详情")
+    @GetMapping("get_task_object_info_by_record_id_batch")
+    public RestResultDTO<List<BatchItem<TaskObjectDetailDTO>>> getTaskObjectInfoByRecordIdBatch(HttpServletRequest request, @Parameter(description = "任务id列表") @RequestParam List<Long> taskRecordIds){
+        String tenantId = request.getHeader("tenantId");
+        return RestResultDTO.newSuccess(runEach(taskRecordIds, taskRecordId -> taskObjectService.getTaskObjectInfoByRecordId(tenantId,taskRecordId)));
+    }
+
     @Operation(summary = "表单提交")
     @PostMapping("put_form_data")
     public RestResultDTO<Boolean> putFormData(HttpServletRequest request, @RequestBody TaskRecordFormDataDTO req){
@@ -78,6 +101,15 @@
         // The service takes tenantId before userId, the reverse of the order the headers are read
         // in.
         return RestResultDTO.newSuccess(taskObjectService.putFormData(tenantId,userId,req));
+    }
+
+    @Operation(summary = "批量表单提交")
+    @PostMapping("put_form_data_batch")
+    public RestResultDTO<List<BatchItem<Boolean>>> putFormDataBatch(HttpServletRequest request, @RequestBody List<TaskRecordFormDataDTO> req){
+        String userId = request.getHeader("userId");
+        String tenantId = request.getHeader("tenantId");
+        // Forms are submitted in list order; a failed one does not stop those after it.
+        return RestResultDTO.newSuccess(runEach(req, form -> taskObjectService.putFormData(tenantId,userId,form)));
     }
 
     @Operation(summary = "审批")
@@ -101,4 +133,43 @@
         taskObjectService.transfer(tenantId, userId, req);
         return RestResultDTO.newSuccess();
     }
+
+    /**
+     * Makes one call per input, in order, and returns one item per input at the same position.
+     */
+    private <P, R> List<BatchItem<R>> runEach(List<P> inputs, Function<P, R> call) {
+        List<BatchItem<R>> items = new ArrayList<>(inputs.size());
+        for (P input : inputs) {
+            try {
+                items.add(new BatchItem<>(true, call.apply(input)));
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Batch item " + items.size() + " failed", e);
+                items.add(new BatchItem<>(false, null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Outcome of one batch item. completed is false only when the service call threw, and data is
+     * then null; otherwise data is what the single endpoint would have returned.
+     */
+    public static class BatchItem<T> {
+
+        private final boolean completed;
+        private final T data;
+
+        BatchItem(boolean completed, T data) {
+            this.completed = completed;
+            this.data = data;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
 }
